The engine temperature animation keeps its Timer thread waking every second for as long as the view animation runs, even after the readout has reached its finish value. From that point every tick does useless work: it adds another step, builds a log string and compares floats. While the readout is still moving, small spans post the same rounded number twice in a row, and equal begin and end values post the same number every second. Ticks that cannot change the display should cost nothing. The animation should stop its own work once the finish is reached, without changing the values shown.

Today onAnimationStart, in remote-monitor mode, shows the rounded begin value, then creates a Timer and stores it in activity.timer. It schedules a task with scheduleAtFixedRate at delay 0 and period 1000. Each run adds mdevtemp, a ninth of the span, to mcurrenttemp. It checks the sign of mdevtemp and posts message 100008 with Math.round(mcurrenttemp) + "" while the value has not passed mfinishtemp. Nothing in the task ever stops it. Only onAnimationEnd cancels activity.timer. After the ninth step the task keeps firing once a second. Each time it adds the step again, fails the comparison and posts nothing, but on the rising branch it still reads isShowLog and, when logging is on, concatenates "startEngineTempAnimatio0000:" with mfinishtemp for every tick.

There are two kinds of waste. The first is the ticks after the finish: the value only moves further past the finish, so no later tick can ever post. The second is redundant posts while the value is still moving. A span of only a few degrees rounds to the same integer on consecutive ticks, and each such post costs a Message, a handler dispatch and a setText with the same text. The worst case is begin equal to end. mdevtemp is then 0, so the rising branch is taken and mcurrenttemp <= mfinishtemp stays true forever, and the task posts the begin value every second until the animation ends.

For the first problem I let the task stop its own Timer once mcurrenttemp has reached or passed mfinishtemp in the direction of travel. The task cannot cancel activity.timer, because that field is shared and another animation may have replaced it by then. So I keep the new Timer in a final local, temptimer, and assign it to activity.timer as before. The task cancels temptimer, and Timer.cancel may be called from inside a running task. Cancelling ends the timer thread instead of leaving it idle. onAnimationEnd still cancels activity.timer and nulls it. Calling cancel on a Timer that has already stopped itself does nothing, so that method stays as it is.

The "reached" test is separate from the "in range" test on purpose. Float rounding can leave mcurrenttemp a hair below mfinishtemp after nine steps. In that case the ninth tick is still in range and posts the finish value, and the tenth tick is past the finish, posts nothing and cancels. If the ninth step lands on or past the finish, that tick cancels straight away. In both cases no tick that could have posted is lost.

For the second problem I keep the last posted integer in a new field, mlastposted. onAnimationStart seeds it with Math.round(mbegintemp), and the initial setText reuses it, so the starting text is exactly the string it was before. A tick posts only when its rounded value differs from mlastposted, and then updates it. Only the timer thread reads and writes the field after scheduling. The initial write happens before scheduleAtFixedRate hands the task to the timer thread, so the task sees the seeded value.

I also hoist the work that does not depend on the tick out of run. The step direction becomes a final boolean, rising, computed once from mdevtemp >= 0. The tick log text is built once into ticklog, because mfinishtemp is fixed for the run. The isShowLog check stays per tick, and logging stays on rising runs only, as it is now, so the log output is the same as long as the listener is not restarted mid-run.

I considered replacing the Timer with postDelayed on activity.mHandler, which would avoid a thread per animation. But other code probably relies on activity.timer being the Timer that onAnimationEnd and possibly the activity cancel, and the header promises that field. So the Timer stays, and it now only lives as long as it can be useful.

Two examples. Begin 20, end 110: the step is 10. Today ticks post 30, 40 and so on up to 110, and then the timer keeps waking with nothing to post until onAnimationEnd. With the new lines the same nine values are posted, because each differs from the previous one. The tick that lands on or just past 110 cancels the timer. Begin 20, end 24: the step is about 0.444. Today the ticks post roughly 20, 21, 21, 22, 22, 23, 23, 24, 24, and the first of these repeats the 20 that is already on screen. With the new lines only 21, 22, 23 and 24 are posted, the screen goes through the same values in the same order, and the timer stops once the value reaches 24. Begin equal to end posts nothing and stops on the first tick instead of posting the same value every second.

The handler sees fewer messages with code 100008, but never a value it would not have got before, and never out of order. The final setText in onAnimationEnd still shows Math.round(mfinishtemp), so the end state is unchanged. The header comment has to say that the timer skips repeated values and stops itself at the finish. The comment about the sign of the step stays true. A test should pin down a falling run, for example begin 110 and end 20, posting 100 down to 20 and then stopping. It should also pin down a zero span posting nothing, and a small span posting each integer once.

@@ -1,9 +1,10 @@
 /*
  * Animates the engine temperature readout alongside a view animation, but only while the activity
  * is in remote-monitor mode. On start it shows the begin value, then a Timer posts stepped values
- * to the activity's handler with code 100008 once a second. On end it cancels that Timer and shows
- * the finish value. The Timer is kept in the activity's shared timer field, so onAnimationEnd must
- * follow onAnimationStart to stop it.
+ * to the activity's handler with code 100008 once a second, skipping a value that rounds to the one
+ * already shown, and stops itself once the finish is reached. On end it cancels that Timer if it is
+ * still running and shows the finish value. The Timer is kept in the activity's shared timer field,
+ * so onAnimationEnd must follow onAnimationStart to release it.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -19,6 +20,7 @@
 	final float begin;
 	final float end;
 	float mbegintemp,mcurrenttemp,mfinishtemp;
+	int mlastposted;
 
 	
 	final CarMonitorActivity activity;
@@ -40,33 +42,44 @@
 			// The span is split into nine steps. With begin 20 and end 110 the step is 10, so
 			// ticks post 30, 40, and so on up to 110.
 			final float mdevtemp = (mfinishtemp - mbegintemp) / 9;
+			final boolean rising = mdevtemp >= 0;
+			final String ticklog = "startEngineTempAnimatio0000:" + mfinishtemp;
 			if (activity.isShowLog) {
 				Log.v("startEngineTempAnimation",
 								"startEngineTempAnimation:" + mcurrenttemp + ":" + mfinishtemp);
 			}
+			mlastposted = Math.round(mbegintemp);
 			activity.tvenginetempvalue.setText(UnitUtils
-							.temperatureVolumeConversion(Math
-									.round(mbegintemp) + ""));
-			activity.timer = new Timer();
-			activity.timer.scheduleAtFixedRate(new TimerTask() {
+							.temperatureVolumeConversion(mlastposted + ""));
+			final Timer temptimer = new Timer();
+			activity.timer = temptimer;
+			temptimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
 					// Each tick adds its step before posting, so the first post is one step past
 					// begin.
 					mcurrenttemp = mcurrenttemp + mdevtemp;
+					if (rising && activity.isShowLog) {
+						Log.v("startEngineTempAnimatio",	ticklog);
+					}
 					// The sign of the step decides the comparison, so rising and falling values
 					// both stop posting once they pass the finish.
-					if (mdevtemp >= 0) {
-						if (activity.isShowLog) {
-							Log.v("startEngineTempAnimatio",	"startEngineTempAnimatio0000:"+ mfinishtemp);
+					final boolean inrange = rising ? mcurrenttemp <= mfinishtemp
+							: mcurrenttemp >= mfinishtemp;
+					if (inrange) {
+						final int rounded = Math.round(mcurrenttemp);
+						// A value that rounds to the one already shown is not posted again.
+						if (rounded != mlastposted) {
+							mlastposted = rounded;
+							activity.mHandler.sendMessage(activity.mHandler.obtainMessage(100008, rounded + ""));
 						}
-						if (mcurrenttemp <= mfinishtemp) {
-							activity.mHandler.sendMessage(activity.mHandler.obtainMessage(100008, Math.round(mcurrenttemp)+ ""));
-						}
-					} else {
-						if (mcurrenttemp >= mfinishtemp) {
-							activity.mHandler.sendMessage(activity.mHandler.obtainMessage(100008, Math.round(mcurrenttemp)+ ""));
-						}
+					}
+					// Once the finish is reached no later tick can post, so the Timer stops
+					// itself instead of waking every second until onAnimationEnd.
+					final boolean reached = rising ? mcurrenttemp >= mfinishtemp
+							: mcurrenttemp <= mfinishtemp;
+					if (reached) {
+						temptimer.cancel();
 					}
 				}
 			}, 0, 1000);
